The brush editor gives no clue when something goes wrong. If the picture at the "path" extra cannot be decoded, the activity crashes on a bare null dereference that doesn't say which file failed. If touches arrive before the photo view has a size, strokes silently go nowhere. I want log output that names the failing path, the decoded size, and where and how each stroke starts, so these cases can be told apart. Behaviour should stay the same.

Today onCreate decodes the file and copies it to ARGB_8888 in one expression. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file, so the chained copy throws a NullPointerException. The stack trace only points at onCreate and never mentions the path that came in through the intent. The first step is to split that expression: read the path into a local, decode into a local, and log before the copy. On failure an error entry names the path. On success a debug entry records the path, the decoded width and height and the bitmap config. The copy then runs exactly as before. The crash itself stays, because this task is about diagnostics and not about changing how the activity reacts to a bad path.

The second weak spot is draw. It scales view coordinates by bitmap.getWidth() / photoView.getWidth() and the same for height. The arithmetic is float, so a view that has not been laid out yet does not throw. Instead x and y become Infinity, or NaN when the touch is at 0. Take a touch at x 50 on a 200 px wide view over an 800 px picture: it maps to 200 now and still maps to 200 afterwards. With a view width of 0 the same touch gives Infinity, and a touch at x 0 gives NaN. drawLine then probably renders nothing, and nothing records why. I will read the view size into locals once, use them in the scaling, and log a warning with the size when either dimension is zero. The stroke still goes through the same drawLine path as today.

When a stroke starts, meaning the ACTION_DOWN branch that currently only stores lastX and lastY, I will log a debug entry. It gives the start point in picture pixels plus the paint's stroke width and alpha at that moment. This covers the other confusing case. A stroke can come out thinner or more transparent than expected because onSizeChanged, onOpacityChanged or onColorChanged ran in some order, and the entry shows what the paint actually held. The else branch sits on the existing != ACTION_DOWN check, so segment drawing and the lastX/lastY bookkeeping are untouched.

I prefer a class-level TAG and android.util.Log over routing anything through BaseActivity. Nothing in these lines shows a logging helper there, and the platform logger needs only one import. Logging on every MOVE would flood the log, so only stroke starts, the successful decode and the two abnormal conditions are logged.

The existing test still holds. It drags across the middle of a laid-out view and expects blue at (100, 100), white at (100, 10), and Start.filterBitmap to be the same bitmap. All of that depends on scaling and drawing, which are unchanged, and Robolectric accepts Log calls. A useful extra test would start the activity with a path that does not exist and check that the error entry naming that path appears in the shadowed log before the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +36,25 @@
     public boolean brushing;
     public float lastX, lastY;
 
+    private static final String TAG = "EditImageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
+        String path = getIntent().getStringExtra("path");
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            // decodeFile returns null for a missing, unreadable or non-image file; the copy below
+            // then throws, so the path is logged first to say which file it was.
+            Log.e(TAG, "Could not decode picture at path " + path);
+        } else {
+            Log.d(TAG, "Decoded " + path + " at " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + " config " + decoded.getConfig());
+        }
         // Decoded bitmaps are immutable and a Canvas needs a mutable one, hence the ARGB_8888
         // copy.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path")).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -96,13 +109,22 @@
     public boolean draw(MotionEvent event) {
         // Scales view coordinates to picture pixels on each axis. For example, a touch at x 50 on
         // a 200 px wide view over an 800 px wide picture maps to x 200.
-        float x = event.getX() * bitmap.getWidth() / photoView.getWidth();
-        float y = event.getY() * bitmap.getHeight() / photoView.getHeight();
+        int viewWidth = photoView.getWidth(), viewHeight = photoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Before layout the view has no size and the float scaling below divides by zero, so
+            // the point becomes infinite or NaN and the stroke lands nowhere visible.
+            Log.w(TAG, "Touch on photo view before layout, view size " + viewWidth + "x" + viewHeight);
+        }
+        float x = event.getX() * bitmap.getWidth() / viewWidth;
+        float y = event.getY() * bitmap.getHeight() / viewHeight;
         // DOWN only records the start point. Each later event draws a segment from the previous
         // point, so strokes never join across separate touches.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             canvas.drawLine(lastX, lastY, x, y, paint);
             photoView.invalidate();
+        } else {
+            Log.d(TAG, "Stroke starts at " + x + "," + y + " width " + paint.getStrokeWidth()
+                    + " alpha " + paint.getAlpha());
         }
         lastX = x;
         lastY = y;
